Every reply of a comment is always drawn in full under its row, so one comment with a long discussion pushes all following comments far down the list. A screen has no way to ask for a shorter thread. Let the creator of the adapter optionally set how many replies a comment shows at first. When some are held back, a "+N" label under the shown ones gives their number, and tapping it reveals the whole thread, which stays open while the list scrolls. A negative limit should be rejected. Screens that set no limit must keep showing every reply.

At present the loop runs over all of `comment.replies` and inflates one `ItemPartCommentBinding` per reply into the replies container. Nothing between the list and the loop can shorten the thread, and the constructor takes only `list` and `clickOnItemListener`. The height of a row therefore grows with its number of replies. Because the container is emptied and refilled on every bind, a long thread also costs that many inflations each time its row is bound again.

The number of replies to show first is a decision for the screen, so it belongs in the constructor. I add `repliesLimit` as the last parameter with a default of `Int.MAX_VALUE`. PartInfoFragment creates the adapter with `partCommentsList` and `::onClickComment` as positional arguments, and that call still compiles because the new parameter comes after both. It also keeps its present result: `take(Int.MAX_VALUE)` returns every reply, nothing is hidden, and no label is created.

A shortened thread needs a visible sign that more exists, otherwise readers would assume they have seen everything. I considered making the whole row tappable, but that gives no hint, and it would make rows respond to taps even when they have nothing to open. A small `TextView` at the end of the replies container is clearer. Its text is just a plus sign and the hidden count, so it needs no new translated string. It spans the full width and has `_16dp` padding above and below, which separates it from the last reply and makes it easier to hit.

The opened state cannot live in the label or in the holder. The label disappears when the container is emptied, and a holder is reused for other comments. I keep the state in the adapter as a set of opened comments. A set of positions would point at the wrong comments as soon as the list gained or lost an entry. `reviewId` can be null, so it does not identify every comment. The comment object itself works, and I compare it by identity, so that two comments with equal content open separately and later changes to a comment's fields cannot lose it in the set. The cost is that a reload which creates new comment objects shows those threads shortened again, which I find acceptable.

Take a comment with five replies. Today it produces five reply rows, whatever the screen wants. With `repliesLimit` set to 2, `shownReplies` holds the first two, `hiddenCount` is 3, and the container holds two reply rows followed by "+3". Tapping the label puts the comment into `expandedComments` and asks for a rebind of that row. The next bind uses `allReplies`, `hiddenCount` becomes 0, and the five rows appear without a label.

The boundaries follow from the same subtraction. Five replies with a limit of 5 leave nothing hidden, so no "+0" can appear. A limit of 0 is meaningful: three replies then show only "+3". The divider and the container must still be visible in that case, and they are, because that branch makes both visible for any comment that has replies. The existing comment there ties visibility to an added reply, which would no longer be true, so I reword it. A negative limit makes no sense, and `take` would only throw once a comment with replies is bound. I therefore reject it with `require` when the adapter is created.

The tap handler needs one guard. The label can be tapped while its holder no longer has an adapter position, and `notifyItemChanged` should not receive `NO_POSITION`. The comment is recorded as opened before the position is checked, so even then its next bind shows the full thread.

Tests should pin down the default first: without a limit, a comment with five replies has five children in the container and no label. With a limit of 2 I would check for three children, the text "+3", and five children after a tap and a rebind. I would also bind another comment to the same holder and then return to the opened one, to confirm that the state follows the comment and not the view. Limits of 0, of exactly the thread length and of -1 cover the edges.

@@ -2,6 +2,8 @@
  * Binds a list of comment models to RecyclerView rows, each showing the author, text, relative
  * time, a circular Glide avatar and an optional star rating. Replies are drawn by inflating more
  * copies of the same row layout into that row's replies container, which is emptied on every bind.
+ * An optional limit shortens long threads to their first replies and a "+N" label, which opens the
+ * whole thread when tapped.
  * A menu tap on a top-level row reports that comment, looked up by adapter position. A menu tap on
  * a reply reports the reply itself.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,11 +25,29 @@
 import com.talvelio.databinding.ItemPartCommentBinding
 import com.talvelio.tools.setOnSingleClickListener
 import com.talvelio.tools.utils.dateUtil.DateUtilImpl
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [repliesLimit] is the number of replies a comment shows until its "+N" label is tapped. By
+ * default every reply is shown.
+ */
 class PartCommentsAdapter(
     private var list: List<PartInfoCommentModel>,
     private var clickOnItemListener: (PartInfoCommentModel, view: View) -> Unit,
+    private val repliesLimit: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<PartCommentsAdapter.PartCommentViewHolder>() {
+
+    /**
+     * Comments whose whole thread was opened. They are compared by identity, so two comments with
+     * equal content open separately.
+     */
+    private val expandedComments: MutableSet<PartInfoCommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<PartInfoCommentModel, Boolean>())
+
+    init {
+        require(repliesLimit >= 0) { "repliesLimit must not be negative: $repliesLimit" }
+    }
 
 
     inner class PartCommentViewHolder(val binding: ItemPartCommentBinding) :
@@ -108,9 +129,12 @@
                         this.line.isVisible = false
                         this.replies.isVisible = false
                     } else {
+                        val allReplies = comment.replies.orEmpty()
+                        val shownReplies = if (comment in expandedComments) allReplies else
+                            allReplies.take(repliesLimit)
                         // Each reply reuses the comment row layout as a nested view inside this
                         // row.
-                        comment.replies?.forEach { reply ->
+                        shownReplies.forEach { reply ->
                             val currentContainer =
                                 ItemPartCommentBinding.inflate(
                                     LayoutInflater.from(context)
@@ -166,8 +190,27 @@
                             }
                             this.replies.addView(currentContainer.root)
                         }
-                        // The divider and the replies container are shown only when at least one
-                        // reply was added.
+                        val hiddenCount = allReplies.size - shownReplies.size
+                        if (hiddenCount > 0) {
+                            val moreLabel = TextView(context)
+                            val labelPadding = context.resources.getDimension(R.dimen._16dp).toInt()
+                            moreLabel.text = "+$hiddenCount"
+                            moreLabel.setPadding(0, labelPadding, 0, labelPadding)
+                            moreLabel.setOnClickListener {
+                                expandedComments.add(comment)
+                                val currentPosition = bindingAdapterPosition
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition)
+                                }
+                            }
+                            this.replies.addView(
+                                moreLabel,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        }
+                        // The divider and the replies container are shown whenever the comment has
+                        // replies, even if the limit leaves only the label.
                         this.line.isVisible = true
                         this.replies.isVisible = true
                     }
